Overlapping requests report each other's results. Every request shares one static success flag and reply text, and every public request method resets them when it starts. If the game fires a second request, such as ticket, while an earlier one like auth is still in flight, the two results mix. A request can be told it failed because the next call reset the flag before its finish ran. A request can also hand the native success callback a reply that belongs to another request. Each request should report exactly its own outcome, however many requests are in flight at once.

Today the outcome of a request lives in two static fields, `state` and `jsondata`. Every public request method (create, auth, userInfo, ticket, ticketTrade, heartTrade, score, ping, joint) calls `initValues()` first, which sets `state` back to `API_REQUEST_FAILURE` and clears `jsondata`. The anonymous `JsonHttpResponseHandler` built inside `exe` writes into those same statics. Its `onFinish` reads them to choose between `onSuccessed(jsondata)` and `onFailured()`. The class comment admits the consequence: the fields "hold only one request's outcome at a time".

That holds only if the game never has two requests in flight. Nothing in the code enforces it. `client.post` returns at once, and the public methods are plain static entry points that native code can call whenever it likes. So the cause is structural. The result belongs to a request, but it is stored per class.

Take two overlapping calls. Suppose auth is posted and, before its reply arrives, ticket is posted. Ticket's `initValues` runs, which changes nothing yet. Auth's JSON object reply arrives. `onSuccess(JSONObject)` sets `state` to 0 and `jsondata` to the auth body, and auth's `onFinish` reports success with that body, which is correct. Now ticket's server answers with a JSON array. `onSuccess(JSONArray)` only calls super and logs, so `state` is still 0 from auth, and `jsondata` still holds the auth body. Ticket's `onFinish` then calls the native success callback with the auth reply. The game believes the coupon went through and gets another request's data.

The reverse can happen too. The library delivers the success callback and the finish callback as separate messages, so a new request method can run between them. Its `initValues` resets `state` to failure. When the earlier request's `onFinish` then runs, it reports a failure for a request that actually succeeded. Either way the native side is told something false.

The fix is to move the outcome into the handler. Each call to `exe` already builds a new handler for its own `post`, so the handler object is per request. If the flag and the reply text are instance fields of that handler, a second request cannot touch the first one's result. No reset is needed either, because a fresh handler simply starts with the failure value and an empty string. After this, `initValues` has no job, so I remove the method, its calls in all nine request methods, and the "prepare values" comment line that sits before each call.

I turn the anonymous class into a private static nested class, `ResponseHandler`, which `exe` instantiates. An anonymous class could also hold instance fields. But the handler carries more than a dozen overrides, and with its own state it becomes a small class with its own contract. A named nested class lets that contract be documented in one place, next to the fields, and keeps `exe` down to client setup and the post. It is private, so no outside name changes. Being static, it cannot reach instance state by accident, and it still sees the private static constants and the private `onSuccessed` and `onFailured` helpers of the outer class.

I considered simpler alternatives. One is to make `exe` refuse to start while another request is pending. That would drop real requests that the game meant to send, and the native side would get no callback for them at all. Another is to keep the statics but guard them with synchronization. That does not help, because the trouble is not torn writes but a single slot shared by logically separate requests. A map keyed by request would work, but it adds cleanup and lookup for something the handler object already gives for free.

Each override keeps its behaviour. `onSuccess(JSONObject)` still logs and records success with `response.toString()`. The three `onFailure` overrides still set the failure flag, and the other overrides still call super and log exactly as now. `onFinish` keeps its comparison against `API_REQUEST_SUCCESS`. Array replies still end in failure, because only the JSON object callback sets success, and the starting value is failure exactly as `initValues` used to leave it. The values themselves, 1 for failure and 0 for success, stay the same constants. The order of callbacks that `onFinish` relies on is the library's and is unaffected.

Several comments have to change because they would become false. The class header says each method "first resets the shared static result" and that the fields hold one outcome at a time. The javadoc on `jsondata` calls it the last JSON object reply. The comment in the string `onFailure` explains that a success flag cannot reach it "because the flag was reset in initValues". Each is reworded to describe the per-handler fields. The comment before `post` gains a sentence saying each request gets its own handler.

Callbacks should still run on the same thread as before. The handler is still constructed inside `exe` on whatever thread called the request method, just as the anonymous one was, so the library probably binds it to the same looper. Since one handler's fields are only touched by its own callbacks, and those arrive in sequence, they need no volatile or locking.

Some things deliberately stay as they are. When `client.post` itself throws, the catch still only prints the trace and neither native callback is called. That is a separate question from mixed results, and changing it would alter what the native side sees. The SSL setup, basic auth, user agent, form fields and hash helpers are not touched, so the server sees identical requests. Calls such as `APIRequest.auth(GameServer.url("auth"), 7, 2, "h1")` and `APIRequest.ticket(..., "CP 1&2")` from the tests keep their signatures and send the same parameters.

There are edge cases to check. A single request on its own behaves exactly as before: object reply means success with its body, and an error or array reply means failure with no body. With overlapping requests, each `onFinish` now reads only its own handler. In the auth-then-ticket example, auth reports success with the auth body, and ticket, answered with an array, reports failure, because its handler never left the failure value. In the second scenario, starting a new request no longer resets anything, so the earlier request's `onFinish` still sees its own 0 and its own body.

A test should start two requests against a local server before either completes, with one answered by a JSON object and the other by an array or an error status. It should then assert that the native success callback receives only the first body and that the failure callback fires once, for the second. A second case should delay the first reply until after a new request has been started, and check that the first still reports success with its own body. The existing single-request tests for auth and ticket should pass unchanged.

@@ -1,11 +1,10 @@
 /*
  * Sends form-encoded POST requests to a game server and hands the JSON result to native code
- * through two native callbacks. Each public request method first resets the shared static result,
- * then builds its parameters and passes them to exe. exe sets up an async client with basic auth,
- * a user agent and an SSL socket factory, then posts. The response handler records the outcome in
- * the static fields, and onFinish uses them to call either onSuccess or onFailure. Because the
- * result fields are static and reset at the start of each request, they hold only one request's
- * outcome at a time.
+ * through two native callbacks. Each public request method builds its parameters and passes them
+ * to exe. exe sets up an async client with basic auth, a user agent and an SSL socket factory,
+ * then posts with a fresh response handler. The handler records the outcome in its own fields, and
+ * its onFinish uses them to call either onSuccess or onFailure. Because every request has its own
+ * handler, overlapping requests cannot overwrite or reset each other's outcome.
  */
 package jp.co.landeto.app.APIRequest;
 
@@ -31,27 +30,10 @@
 	private static final String SERVER_ID = "YOUR_SERVER_ID";
 	private static final String SERVER_PASS = "YOUR_SERVER_PASSWORD";
 	private static final String USER_AGENT = "jp.co.landeto.app.MagicaPop-ver1.0";
-	/**
-	 * Result flag read by onFinish. It starts as failure (1) and becomes success (0) only when a
-	 * JSON object reply arrives.
-	 */
-	private static int state = 1;
-	/**
-	 * Text of the last JSON object reply. It stays empty unless onSuccess(JSONObject) runs, and is
-	 * passed unchanged to the native success callback.
-	 */
-	private static String jsondata = "";
 	
 	private static final int API_REQUEST_SUCCESS = 0;
 	private static final int API_REQUEST_FAILURE = 1;
 	
-	//通信を始める前の値準備
-	private static void initValues(){
-		// Resetting to failure means any request whose handler never sees a JSON object reply ends
-		// in onFailure. This covers errors and array replies.
-		state = API_REQUEST_FAILURE;
-		jsondata = "";
-	}
 	
 	/**
 	 * Account-creation request with id, password, time and hash fields. Appending "" turns a null
@@ -59,8 +41,6 @@
 	 */
 	public static void create(String api, String id, String password, String timeStamp, String hashKey){
 		Log.i(LOGTAG,LOGTAG+"create");		
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -77,8 +57,6 @@
 	 */
 	public static void auth(String api, int userId, int version, String hashKey){
 		Log.i(LOGTAG,LOGTAG+"auth");
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -91,8 +69,6 @@
 
 	public static void userInfo(String api, int userId, int version,String hashKey){
 		Log.i(LOGTAG,LOGTAG+"userInfo");
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -108,8 +84,6 @@
 	 */
 	public static void ticket(String api, int userId, int version, String hashKey, String couponCode){
 		Log.i(LOGTAG,LOGTAG+"ticket");
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -124,8 +98,6 @@
 	public static void ticketTrade(String api, int userId, int version, String hashKey, String couponCode){
 		Log.i(LOGTAG,LOGTAG+"ticketTrade");
 		Log.d(LOGTAG,LOGTAG + "api:" + api + "userId:" + userId + "version:" + version + "hash:" + hashKey + "cdata:" + couponCode);
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -139,8 +111,6 @@
 	
 	public static void heartTrade(String api, int userId, int version, String hashKey){
 		Log.i(LOGTAG,LOGTAG+"heartTrade");
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -156,8 +126,6 @@
 	 */
 	public static void score(String api, int userId, int version, String hashKey, String score){
 		Log.i(LOGTAG,LOGTAG+"score");
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -171,8 +139,6 @@
 	
 	public static void ping(String api, int userId, int version, String hashKey, String cdata){
 		Log.i(LOGTAG,LOGTAG+"ping");
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -186,8 +152,6 @@
 	
 	public static void joint(String api, int userId, int version, String hashKey) {
 		Log.i(LOGTAG,LOGTAG+"joint");
-		//通信に必要な値の準備
-		initValues();
 		//form入力
 		RequestParams params = new RequestParams();
 		params.put("userId", userId + "");
@@ -291,111 +255,9 @@
 		
 		try{
 			// post returns at once. The handler methods run later, when the response or error
-			// arrives.
-			client.post(api,params, new JsonHttpResponseHandler() {
-				@Override
-				public void onStart(){
-					Log.i(LOGTAG,"onStart");
-				}
-				
-				@Override
-				public void onFinish(){
-					Log.i(LOGTAG,"onFinish");
-					// onFinish runs after the success or failure callbacks, so state is already
-					// settled when it is read here.
-					if (state == API_REQUEST_SUCCESS) {
-						onSuccessed(jsondata);
-					} else {
-						onFailured();
-					}
-				}
-				
-				@Override
-				public void onSuccess(JSONObject response){
-					Log.i(LOGTAG,"onSuccess");
-					Log.v(LOGTAG, response.toString());
-					state = API_REQUEST_SUCCESS;
-					jsondata = response.toString();
-				}
-				
-				@Override
-				protected void handleSuccessJsonMessage(int statusCode,Object jsonResponse){
-					// This and the following overrides call super so the library's normal dispatch
-					// still runs; they only add logging.
-					super.handleSuccessJsonMessage(statusCode,jsonResponse);					
-					Log.i(LOGTAG,"handleSuccessJsonMessage"+jsonResponse.toString());
-				}
-				
-				@Override
-				public void onSuccess(int statusCode, JSONObject response){
-					super.onSuccess(statusCode,response);
-					Log.i(LOGTAG,"onSuccess:arg1:"+response.toString());
-				}
-				
-				@Override
-				public void onSuccess(JSONArray response){
-					super.onSuccess(response);
-					Log.i(LOGTAG,"onSuccess"+response.toString());
-				}
-				
-				@Override
-				public void onSuccess(int statusCode,JSONArray response){
-					super.onSuccess(statusCode,response);
-					Log.i(LOGTAG,"onSuccess");
-				}
-				
-				
-				@Override
-				public void onFailure(Throwable error,String content){
-					Log.i(LOGTAG,"onFailure");
-					Log.v(LOGTAG, "" + content);
-					// Sets failure explicitly. A success flag from this request cannot reach here
-					// in practice, because the flag was reset in initValues.
-					state = API_REQUEST_FAILURE;
-				}
-				
-				@Override
-				public void onFailure(Throwable error, JSONArray errorResponse){
-					super.onFailure(error, errorResponse);
-					Log.i(LOGTAG,"onFailure");
-					Log.v(LOGTAG, "Array *" + error.toString() + "*" + errorResponse.toString());
-					state = API_REQUEST_FAILURE;
-				}
-				
-				@Override
-				public void onFailure(Throwable error, JSONObject errorResponse){
-					super.onFailure(error, errorResponse);
-					Log.i(LOGTAG,"onFailure");
-					// Concatenating errorResponse, rather than calling toString, lets a null body
-					// log as "null".
-					Log.v(LOGTAG, "Object *" + error.toString() + "*" + errorResponse);
-					state = API_REQUEST_FAILURE;
-				}
-				
-				@Override
-				protected void handleFailureMessage(Throwable error,String responseBody){
-					super.handleFailureMessage(error, responseBody);
-					Log.i(LOGTAG,"handleFailureMessage" + responseBody);
-				}
-				
-				@Override
-				protected Object parseResponse(String responseBody) throws JSONException {
-					Log.i(LOGTAG,"parseResponse"+responseBody);
-					return super.parseResponse(responseBody);
-				}	
-				
-				@Override
-				protected void sendSuccessMessage(int statusCode,String responseBody){
-					Log.i(LOGTAG,"sendSuccessMessage:"+responseBody);
-					super.sendSuccessMessage(statusCode,responseBody);
-				}
-				
-				@Override
-				protected void handleMessage(Message msg){
-					super.handleMessage(msg);
-					Log.i(LOGTAG,"handleMessage"+msg.toString());
-				}
-			});
+			// arrives. Each request gets its own handler, so its outcome is kept apart from any
+			// other request that is still in flight.
+			client.post(api,params, new ResponseHandler());
 		} catch(Exception e){
 			// If post itself throws, the trace is printed and neither native callback is called
 			// for this request.
@@ -418,4 +280,125 @@
 	}
 	public static native void onFailure();
 	
+	/**
+	 * Handles the reply to a single request. The result flag and reply text live in this instance,
+	 * so each request reports only its own outcome to the native callbacks, even when several
+	 * requests overlap.
+	 */
+	private static class ResponseHandler extends JsonHttpResponseHandler {
+		/**
+		 * Result flag read by onFinish. It starts as failure (1) and becomes success (0) only when
+		 * a JSON object reply arrives for this request, so errors and array replies end in
+		 * onFailure.
+		 */
+		private int state = API_REQUEST_FAILURE;
+		/**
+		 * Text of this request's JSON object reply. It stays empty unless onSuccess(JSONObject)
+		 * runs, and is passed unchanged to the native success callback.
+		 */
+		private String jsondata = "";
+		
+		@Override
+		public void onStart(){
+			Log.i(LOGTAG,"onStart");
+		}
+		
+		@Override
+		public void onFinish(){
+			Log.i(LOGTAG,"onFinish");
+			// onFinish runs after the success or failure callbacks, so state is already
+			// settled when it is read here.
+			if (state == API_REQUEST_SUCCESS) {
+				onSuccessed(jsondata);
+			} else {
+				onFailured();
+			}
+		}
+		
+		@Override
+		public void onSuccess(JSONObject response){
+			Log.i(LOGTAG,"onSuccess");
+			Log.v(LOGTAG, response.toString());
+			state = API_REQUEST_SUCCESS;
+			jsondata = response.toString();
+		}
+		
+		@Override
+		protected void handleSuccessJsonMessage(int statusCode,Object jsonResponse){
+			// This and the following overrides call super so the library's normal dispatch
+			// still runs; they only add logging.
+			super.handleSuccessJsonMessage(statusCode,jsonResponse);
+			Log.i(LOGTAG,"handleSuccessJsonMessage"+jsonResponse.toString());
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, JSONObject response){
+			super.onSuccess(statusCode,response);
+			Log.i(LOGTAG,"onSuccess:arg1:"+response.toString());
+		}
+		
+		@Override
+		public void onSuccess(JSONArray response){
+			super.onSuccess(response);
+			Log.i(LOGTAG,"onSuccess"+response.toString());
+		}
+		
+		@Override
+		public void onSuccess(int statusCode,JSONArray response){
+			super.onSuccess(statusCode,response);
+			Log.i(LOGTAG,"onSuccess");
+		}
+		
+		@Override
+		public void onFailure(Throwable error,String content){
+			Log.i(LOGTAG,"onFailure");
+			Log.v(LOGTAG, "" + content);
+			// Sets failure explicitly. A success flag cannot reach here in practice, because
+			// this handler starts at failure and only a JSON object reply sets success.
+			state = API_REQUEST_FAILURE;
+		}
+		
+		@Override
+		public void onFailure(Throwable error, JSONArray errorResponse){
+			super.onFailure(error, errorResponse);
+			Log.i(LOGTAG,"onFailure");
+			Log.v(LOGTAG, "Array *" + error.toString() + "*" + errorResponse.toString());
+			state = API_REQUEST_FAILURE;
+		}
+		
+		@Override
+		public void onFailure(Throwable error, JSONObject errorResponse){
+			super.onFailure(error, errorResponse);
+			Log.i(LOGTAG,"onFailure");
+			// Concatenating errorResponse, rather than calling toString, lets a null body
+			// log as "null".
+			Log.v(LOGTAG, "Object *" + error.toString() + "*" + errorResponse);
+			state = API_REQUEST_FAILURE;
+		}
+		
+		@Override
+		protected void handleFailureMessage(Throwable error,String responseBody){
+			super.handleFailureMessage(error, responseBody);
+			Log.i(LOGTAG,"handleFailureMessage" + responseBody);
+		}
+		
+		@Override
+		protected Object parseResponse(String responseBody) throws JSONException {
+			Log.i(LOGTAG,"parseResponse"+responseBody);
+			return super.parseResponse(responseBody);
+		}
+		
+		@Override
+		protected void sendSuccessMessage(int statusCode,String responseBody){
+			Log.i(LOGTAG,"sendSuccessMessage:"+responseBody);
+			super.sendSuccessMessage(statusCode,responseBody);
+		}
+		
+		@Override
+		protected void handleMessage(Message msg){
+			super.handleMessage(msg);
+			Log.i(LOGTAG,"handleMessage"+msg.toString());
+		}
+	}
+	
 }
